In the history tabs, the loading indicator at the end of the list can stay on screen forever. When a page load finishes without changing the state, for example because the request failed, nothing recomposes the indicator, so no further load starts until something else causes a recomposition.

A load that leaves the state unchanged should be repeated automatically, at most three more times, with growing waits starting at one second. Repetition must stop once the state changes or has no more pages. If the indicator is composed again during a wait, loading should start immediately. Both history lists need this.

Kinds 0 and 1 of this lambda have the same structure. When `hasMore` is true they show the loading indicator, and if `loadJob` is null or no longer active they launch one load on `Dispatchers.IO` in `viewModelScope`. The body of that coroutine is a single call, `LoadFirstPageSuspend(model)` or `LoadSecondPageSuspend(model)`. Once the call returns, the job is finished and this code does nothing more.

The weakness is that only a composition can start the next load. If a load adds a page, the state changes, the list recomposes and everything proceeds. If a load ends with the state equal to what it was, nothing tells the composition to run again. The guard would now allow a new load, because `isActive` is false, but nobody evaluates the guard. The indicator therefore keeps promising a page that no running job is fetching.

I see two obvious ways to keep loading, and I reject one of them. A coroutine that loops while `hasMore` is true would never get stuck, but it would fetch the whole history in one go, even when the user looks at the first screen only. What I need is narrower: repeat a load only when it changed nothing. A changed state already gives the composition something to react to, so in that case the coroutine should end and leave paging to the indicator as it does today.

I could also put the repetition inside `LoadFirstPageSuspend` and `LoadSecondPageSuspend`. I prefer to keep it here, because this is the code that knows an indicator is waiting for the result. Since both kinds need the same guard and the same loop, I move them into one private function, `startLoad`. It takes the scope, a lambda that reads the state, and the load itself. The branches keep their own `hasMore` check and indicator call.

The state lambda is `model.uiState.value.takeIf { it.hasMore }`, or the same expression on `dataState`. It yields the state while pages remain and null afterwards, so a single comparison with the value read at the start covers both reasons to stop. It also closes a small race: if `hasMore` turns false between the branch check and the read inside `startLoad`, the function returns without loading. Without that, an unchanged state with no more pages would look like a failed load and be repeated.

Take a first load that fails and leaves state A in place, with `hasMore` true. Under the present lines there is one load, the job completes, and the indicator stays without any further request. Under the new lines the coroutine compares, finds A again, waits 1000 ms and loads a second time. If that load produces state B, the next comparison differs and the coroutine ends after two loads. If every attempt leaves A, the waits are 1000, 2000 and 4000 ms, and the coroutine ends after four loads in total. The limit matters because the job lives in `viewModelScope` and keeps running even when the indicator is scrolled away.

The longer job creates a problem that I have to solve at the same time. Today a composition that comes after a failed load finds an inactive job and loads at once. With a job that is still active during its wait, the plain `isActive` guard would turn that composition away. Worse, if the state had changed in the meantime, the waiting job would wake up, notice the change and end, and nothing would be loaded at all. So I record the wait in `waitingForRetry`. Suppose the indicator is composed again 500 ms into the first wait: `startLoad` cancels the waiting job and launches a new one immediately, with a fresh set of retries. While a load is really running, the flag is false and the composition is turned away as before.

The flag is written on an IO thread and read during composition, so it is marked `@Volatile`. A composition may still see it as true just after the wait has ended. In that case the old job is cancelled, and its load stops at the next cancellable suspension point, so an overlap should be short. I also compare the state once more after each wait, because another instance may have delivered the page by then. `HistoryListContent` creates separate instances for kinds 0 and 1, and each instance has its own `loadJob`, so the two lists do not block each other.

Equality is the right test if the states compare by value, which is probably so, because an equal value is then also what fails to trigger a recomposition. One assumption has to be checked: the loaded items must be part of `uiState` and `dataState`. If they were stored elsewhere, a successful page could leave the state equal and be mistaken for a failure. A load that throws is not caught here, and it still ends the coroutine as it does now. I do not want to hide such errors behind a retry.

The constructor and the `invoke` signature stay as they are, so the callers, including the one that passes kind 2, need no change. The comments on `loadJob` and at the top of the file describe a single load per job, so they have to mention the repetition.

Tests should use virtual time where the dispatcher allows it. They should pin down that an unchanged state gives exactly four loads with waits of 1000, 2000 and 4000 ms, and that a state change after any load stops the repetition. They should also check that `hasMore` turning false during a wait prevents the next load, that a composition during a wait loads at once, and that a composition during a running load starts nothing. Each case is worth running for both kinds, since they read different states.

@@ -2,16 +2,19 @@
  * A composable lambda whose behaviour is chosen by kind. Kinds 0 and 1 check whether their state
  * has more pages; if so they show a loading indicator and start one background page load in the
  * view model's scope. The job is kept so that repeated recompositions do not launch duplicate
- * loads. Any other kind builds a column layout node on the composer and fills it with segmented
- * tabs whose two pages are HistoryScreenContent kinds 1 and 2.
+ * loads. A load that leaves the state as it was is repeated a few times after growing waits. Any
+ * other kind builds a column layout node on the composer and fills it with segmented tabs whose
+ * two pages are HistoryScreenContent kinds 1 and 2.
  */
 package app.dalreza.history
 
 import androidx.lifecycle.viewModelScope
 import app.ui.input.LoadingIndicator
 import app.ui.screens.SegmentedTabsContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.mobiuz.mobiservice.dev.ui.promotion.dalreza.history.DalreZaHistoryFragment
 
@@ -20,10 +23,14 @@
     private val kind: Int,
 ) : (Any, E0.m_2, Int) -> Unit {
     /**
-     * The last page-load job of this instance; a new load starts only when this is null or no
-     * longer active.
+     * The last page-load job of this instance, including its retries; a new load starts only when
+     * this is null, no longer active or waiting for its next retry.
      */
     private var loadJob: Job? = null
+
+    /** True while [loadJob] is between two attempts; written on an IO thread, read in composition. */
+    @Volatile
+    private var waitingForRetry = false
 
     override fun invoke(item: Any, composer: E0.m_2, changed: Int) {
         // Skip recomposition when nothing changed and the composer allows skipping
@@ -40,14 +47,8 @@
             0 -> if (fragment.viewModel.uiState.value.hasMore) {
                 LoadingIndicator.showLoadingIndicator(composer, 6)
                 val model = fragment.viewModel
-                // The test isActive != true holds for a null job and for a finished one, so the
-                // first composition may start a fetch, and so may one after a completed load.
-                if (loadJob?.isActive != true) {
-                    // The load runs on Dispatchers.IO in viewModelScope, so it is not tied to this
-                    // composition and is cancelled when the view model is cleared.
-                    loadJob = model.viewModelScope.launch(Dispatchers.IO) {
-                        LoadFirstPageSuspend(model)
-                    }
+                startLoad(model.viewModelScope, { model.uiState.value.takeIf { it.hasMore } }) {
+                    LoadFirstPageSuspend(model)
                 }
             }
 
@@ -55,10 +56,8 @@
             1 -> if (fragment.viewModel.dataState.value.hasMore) {
                 LoadingIndicator.showLoadingIndicator(composer, 6)
                 val model = fragment.viewModel
-                if (loadJob?.isActive != true) {
-                    loadJob = model.viewModelScope.launch(Dispatchers.IO) {
-                        LoadSecondPageSuspend(model)
-                    }
+                startLoad(model.viewModelScope, { model.dataState.value.takeIf { it.hasMore } }) {
+                    LoadSecondPageSuspend(model)
                 }
             }
 
@@ -98,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Starts [loadPage] in [scope] unless a load is already running. [pendingState] gives the
+     * state while it has more pages and null afterwards. A load that leaves this state unchanged
+     * causes no recomposition, so it is repeated here up to [MAX_RETRIES] times.
+     */
+    private fun startLoad(
+        scope: CoroutineScope,
+        pendingState: () -> Any?,
+        loadPage: suspend () -> Unit,
+    ) {
+        // A job that only waits for its next retry gives way to this composition
+        if (loadJob?.isActive == true && !waitingForRetry) return
+        val composedState = pendingState() ?: return
+        loadJob?.cancel()
+        waitingForRetry = false
+        // The load runs on Dispatchers.IO in viewModelScope, so it is not tied to this
+        // composition and is cancelled when the view model is cleared.
+        loadJob = scope.launch(Dispatchers.IO) {
+            loadPage()
+            var waitMs = FIRST_RETRY_WAIT_MS
+            repeat(MAX_RETRIES) {
+                if (pendingState() != composedState) return@launch
+                waitingForRetry = true
+                delay(waitMs)
+                waitingForRetry = false
+                // The state may have changed during the wait
+                if (pendingState() != composedState) return@launch
+                loadPage()
+                waitMs *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_WAIT_MS = 1000L
+    }
 }
